A transport line's foreground and background colors are exposed exactly as received. Nothing tells a caller whether text in the foreground color can actually be read on the background. When the data carries neither color, both default to black, and any label drawn from them is invisible. A light color on a light background is nearly as bad.

Callers drawing line badges need three things:
- a measure of how well the two colors contrast;
- a yes/no answer on whether that is enough for text;
- a foreground color that is guaranteed readable on the background.

The colors returned today must stay exactly as they are.

Today the constructor fills `color` and `backgroundColor` from the transport data and falls back to `Color.BLACK` for each when the value is absent. The constructor documentation says so openly. The fallback keeps `equals` and `hashCode` simple, but it has a visible consequence. A transport that comes without any color information reports black text on a black background. A caller who trusts `getColor` and `getBackgroundColor` to paint a line badge gets an unreadable label.

The defaults are not the only source of trouble. Colors from transit feeds are chosen per operator, and nothing stops a pale foreground from being paired with a pale background. The same applies to a foreground with a low alpha value. The class holds both colors, so it is the natural place to judge whether they work together. At the moment it offers nothing beyond the raw values.

I do not want to touch what `getColor` returns. The construction sites in `CoverageGap`, `MultiBoard` and `TransitDeparture` only build the object and hand it to `toTransport`. The public `Transport` built through the cache probably forwards `getColor` to its own users, so silently substituting another color there would change what everyone already sees. The addition therefore sits beside the existing getters:
- a contrast ratio between foreground and background;
- a boolean saying whether that ratio is enough for text;
- a legible foreground color that callers can switch to when drawing text.

For the measure I use the WCAG definitions, because they are a widely understood yardstick.
- Each sRGB channel is scaled to 0..1 and linearized: value / 12.92 at or below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4.
- Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over the linear channels.
- The contrast ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colors to 21 for black against white.

The threshold is 4.5, the AA level for normal text. It lives in a private constant so that it has one home and a comment explaining where it comes from.

Alpha needs a decision. A packed ARGB foreground may be translucent, and its apparent color then depends on what lies beneath it. I blend the foreground over the background before measuring, and I treat the background as opaque. `relativeLuminance` reads only the red, green and blue channels, so the background's alpha is ignored. A fully opaque foreground blends to its own RGB, so the common case is unaffected. A foreground with alpha 0 blends to exactly the background, giving a ratio of 1, so it is correctly judged unreadable.

When the foreground fails the threshold, the legible color is opaque white or opaque black, whichever contrasts more with the background. Against any background, one of the two reaches at least roughly 4.58, so this fallback always satisfies the threshold. On an exact tie I pick black. That choice is arbitrary but deterministic.

Where to compute the result is the other decision. The legible color depends only on `color` and `backgroundColor`, and both are fixed once the constructor has run. So I compute it once there and store it in a new `legibleColor` field. This avoids redoing the power functions every time a list of departures is drawn. The contrast ratio getter and the legibility check are cheap enough to compute on demand, and they read straight from the two stored colors. There is no state for them to disagree with.

Adding a field means facing the comment in `equals`, which demands that every field compared there has a matching term in `hashCode`. `legibleColor` is derived entirely from two fields that both methods already compare. Two instances equal today therefore always have the same legible color, and neither method needs a new term. I still add a sentence to that comment. Otherwise the next reader might take the missing term for an oversight and add it to only one of the two methods. Equality and hashing behave exactly as before.

I also extend the constructor's documentation. It currently explains the black defaults. It should now say that those defaults can produce black on black, and that the readable foreground is worked out once both colors are settled. The `getLegibleColor` documentation tells callers to prefer it over `getColor` when drawing text on the background color.

The helpers are private statics:
- `computeLegibleColor` makes the choice;
- `compositeOver` blends a translucent foreground, using `Color.alpha`, `Color.red` and the related accessors, then builds the result with `Color.rgb`;
- `contrastRatio` compares two colors;
- `relativeLuminance` and `linearize` compute luminance.

All of them rely only on `android.graphics.Color`, which the file already imports, and on `Math`. No new import is required. They sit next to the other static members near `setCache`, away from the instance getters.

Example: the transport data has no colors. Today both `getColor` and `getBackgroundColor` return 0xFF000000, and that is all a caller learns. With the change:
- both colors linearize to a luminance of 0, so the contrast ratio is (0 + 0.05) / (0 + 0.05) = 1;
- `isColorLegible` is false;
- white against black gives 21 and black against black gives 1, so `getLegibleColor` returns `Color.WHITE`.

`getColor` still returns 0xFF000000.

Example: a yellow foreground 0xFFFFFF00 on a white background 0xFFFFFFFF. Yellow's luminance is 0.2126 + 0.7152 = 0.9278 and white's is 1.0, so the ratio is 1.05 / 0.9778, about 1.07. That is well under 4.5. Black against white gives 21 and white against white gives 1, so the legible color is `Color.BLACK`. For a white foreground on the same black default background, the ratio is 21 and the legible color is the foreground itself, unchanged, alpha included.

Tests should pin down several cases:
- the black-on-black default yields white and a ratio of exactly 1;
- identical colors always give 1;
- black on white gives 21 in either order;
- a foreground that already passes is returned untouched, including its alpha bits;
- a fully transparent foreground is replaced;
- a half-transparent white over black is judged on the blended gray, not on pure white.

A further check would confirm that two instances built from the same data are still equal, hash alike and report the same legible color. That would show the derived field keeps the `equals`/`hashCode` contract intact.

@@ -16,6 +16,12 @@
  */
 public class TransportInfo {
     private static Creator<Transport, TransportInfo> transportCache;
+
+    /**
+     * Smallest contrast ratio between foreground and background at which the foreground color is
+     * considered readable. This is the WCAG AA level for normal-size text.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
 
     private String name;
     private Operator operator;
@@ -24,6 +30,8 @@
     private FeatureAvailability arrivalAvailability;
     private int color;
     private int backgroundColor;
+    // Derived from color and backgroundColor in the constructor; see getLegibleColor.
+    private int legibleColor;
     private int priority;
     private String headsign;
     private TransportType transportType;
@@ -38,6 +46,8 @@
      * Null text fields become empty strings, and absent optional values get defaults: black for
      * both colors, priority 0 and UNKNOWN type. This lets equals and hashCode dereference them
      * directly. The operator is the one field that stays null when absent.
+     * Because a transport without any colors ends up black on black, a readable foreground color is
+     * worked out here as well, once both colors are settled.
      */
     public TransportInfo(TransportData transport) {
         this.name = transport.name.value != null ? transport.name.value : "";
@@ -51,6 +61,7 @@
         this.arrivalAvailability = AvailabilityWrapper.toFeatureAvailability(transport.arrivalAvailability);
         this.color = transport.color.orElse(Color.BLACK);
         this.backgroundColor = transport.backgroundColor.orElse(Color.BLACK);
+        this.legibleColor = computeLegibleColor(this.color, this.backgroundColor);
         this.priority = transport.priority.orElse(0);
         this.headsign = transport.headsign.value != null ? transport.headsign.value : "";
         this.transportType =
@@ -85,6 +96,38 @@
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Gets the contrast ratio between the foreground color and the background color, following the
+     * WCAG definition. The result ranges from 1 (no contrast) to 21 (black on white). A translucent
+     * foreground is first blended over the background, which is treated as opaque.
+     *
+     * @return The contrast ratio of the foreground color against the background color.
+     */
+    public double getColorContrastRatio() {
+        return contrastRatio(compositeOver(color, backgroundColor), backgroundColor);
+    }
+
+    /**
+     * Tells whether the foreground color can be read against the background color as it stands.
+     *
+     * @return true if the contrast ratio reaches the minimum for readable text, false otherwise.
+     */
+    public boolean isColorLegible() {
+        return getColorContrastRatio() >= MIN_CONTRAST_RATIO;
+    }
+
+    /**
+     * Gets a foreground color that can be read against the background color. This is the transport
+     * foreground color when it contrasts enough with the background, and otherwise opaque white or
+     * black, whichever contrasts more. Use it instead of getColor when drawing text on the
+     * background color.
+     *
+     * @return A readable foreground color for the background color.
+     */
+    public int getLegibleColor() {
+        return legibleColor;
     }
 
     /**
@@ -116,7 +159,8 @@
 
         TransportInfo transportInfo = (TransportInfo) obj;
         // Must stay in step with hashCode. Any field added here needs a matching term there, or
-        // equal objects could hash differently.
+        // equal objects could hash differently. legibleColor is left out of both because it
+        // follows entirely from color and backgroundColor.
         return name.equals(transportInfo.name)
                 && shortName.equals(transportInfo.shortName)
                 && departureAvailability.equals(transportInfo.departureAvailability)
@@ -193,6 +237,62 @@
         return transportType;
     }
 
+    /**
+     * Picks the color to draw text in on the given background: the foreground itself when it is
+     * readable there, otherwise white or black, whichever contrasts more with the background.
+     */
+    private static int computeLegibleColor(int foreground, int background) {
+        if (contrastRatio(compositeOver(foreground, background), background) >= MIN_CONTRAST_RATIO) {
+            return foreground;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Blends a possibly translucent foreground over the background, which is treated as opaque.
+     * The result is an opaque color.
+     */
+    private static int compositeOver(int foreground, int background) {
+        double alpha = Color.alpha(foreground) / 255.0;
+        int red = (int) Math.round(alpha * Color.red(foreground)
+                + (1 - alpha) * Color.red(background));
+        int green = (int) Math.round(alpha * Color.green(foreground)
+                + (1 - alpha) * Color.green(background));
+        int blue = (int) Math.round(alpha * Color.blue(foreground)
+                + (1 - alpha) * Color.blue(background));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, independent of their order. Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of the red, green and blue channels of a color, from 0 to 1.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static void setCache(Creator<Transport, TransportInfo> cache) {
         TransportInfo.transportCache = cache;
     }
